The date of the last state change on a bet option is stored and returned as the very same mutable Date instance the caller handed in. Whoever sets it, or later reads it, can shift the option's last-state timestamp without going through the DTO. That includes code formatting or adjusting the value in place. Bet options travel in lists shared by cash-out and live-bet objects, so one stray mutation can silently alter another object's view of when the option last changed state. The DTO should own its own value, and reading or setting it should never share state with the caller.

Today the field fechaUltimoEstado is a plain java.util.Date. The setter assigns the argument straight to the field, and the getter returns the field as it is. Date is mutable through setTime and the deprecated setters. So after setFechaUltimoEstado(d), any later d.setTime(...) by the caller changes what the DTO reports. Likewise, anyone who calls getFechaUltimoEstado() and then adjusts the result, for example to round it or shift it to another time zone for display, rewrites the DTO's state. The other fields do not have this problem. They are primitives, Strings, enums, a BigDecimal and a Double, and all of them are immutable. The date is the one place where the DTO leaks a live reference to its internals.

This matters more than it would in an isolated object. Lists of these options are held by the cash-out bet DTO and the live-bet DTO. The same option instance, or the same Date taken from an entity, can probably end up reachable from several places. A mutation in one of them then shows up in all of them. This is an aliasing bug, and nothing in the current lines prevents it.

The fix is to make the DTO keep its own Date. The setter stores a copy of whatever it receives, and the getter hands out a copy of what it holds. Both directions are needed. Copying only on set still lets a reader mutate the stored instance. Copying only on get still lets the original setter's reference change it afterwards.

There are two obvious ways to copy. One is new Date(d.getTime()), and the other is (Date) d.clone(). I prefer clone. The value set here quite likely comes from a persistence layer, and there it is often a java.sql.Timestamp. Rebuilding it with new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Code that reads the value today would then get a different class back, and so a different toString and different equality behaviour. Date.clone copies the object through Object.clone, which Timestamp inherits, so the runtime type and the full precision survive. Callers keep getting exactly what they get today, just not the same object.

Another option would be to change the field to a long or an immutable java.time type. That would change the public signature of getter and setter and the Java-serialized form of the class. Other code and possibly stored or transmitted data depend on both, so that route is out. The field stays a Date, and the accessors keep their names, types and @JsonIgnore annotations. JSON output is therefore unaffected, because the property was already excluded from it in both directions.

The field is null until set, and callers may set it back to null. Both copies must therefore treat null as null and not call clone on it. I use a conditional expression in each accessor: fechaUltimoEstado == null ? null : (Date) fechaUltimoEstado.clone(). With this, getFechaUltimoEstado() still returns null on a fresh DTO, and setFechaUltimoEstado(null) still clears the field. That is the same behaviour as now.

Here is an example. A caller builds d for some instant T, calls setFechaUltimoEstado(d), then calls d.setTime(0). Under the current lines getFechaUltimoEstado() returns the epoch instant, because the field and d are the same object. Under the new lines it returns a Date equal to T. Second example: a caller does getFechaUltimoEstado().setTime(0) and then reads the date again. Today the second read returns the epoch. After the fix it still returns T, because the first read handed out a copy. Each call to the getter now yields a fresh instance. Two reads compare equal but are no longer identical with ==. No caller should rely on identity for a value object like this.

Java serialization is unaffected. The class still implements Serializable with the same serialVersionUID and the same field, so previously serialized instances read back the same way. The field needs a comment. I add a note that explains why the value is copied, so a later maintainer does not simplify the accessors back to plain assignment. I also give the two accessors short Javadoc stating the copy semantics.

Nothing else in the class needs to change. The dividend is a BigDecimal, and the void factor is a boxed Double, which is already documented as nullable. Both are immutable, so handing them out directly is safe.

A test should pin down four things. Mutating the Date passed to the setter does not change the getter's result. Mutating the getter's result does not change a subsequent read. A null set yields a null get. A java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds, which proves the copy preserves type and precision.

@@ -27,6 +27,13 @@
 	
 	private EstadoOpcionApuesta estadoOpcionApuesta;
 
+	/**
+	 * The date of the last state change is null until set. A java.util.Date is mutable, so this
+	 * DTO never shares its instance: the setter stores a copy of the given date and the getter
+	 * returns a copy, and changes made through either reference never reach this field. The copy
+	 * is made with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision.
+	 */
 	private Date fechaUltimoEstado;
 
 	private long idEvento;
@@ -72,9 +79,13 @@
 		return estadoOpcionApuesta;
 	}
 
+	/**
+	 * Returns a copy of the date of the last state change, or null if it was never set.
+	 * Modifying the returned Date does not change this DTO.
+	 */
 	@JsonIgnore
 	public Date getFechaUltimoEstado() {
-		return fechaUltimoEstado;
+		return fechaUltimoEstado == null ? null : (Date) fechaUltimoEstado.clone();
 	}
 
 	public long getIdEvento() {
@@ -135,9 +146,13 @@
 		this.estadoOpcionApuesta = estadoOpcionApuesta;
 	}
 
+	/**
+	 * Stores a copy of the given date of the last state change, or null to clear it. Later
+	 * changes to the Date passed in do not change this DTO.
+	 */
 	@JsonIgnore
 	public void setFechaUltimoEstado(Date fechaUltimoEstado) {
-		this.fechaUltimoEstado = fechaUltimoEstado;
+		this.fechaUltimoEstado = fechaUltimoEstado == null ? null : (Date) fechaUltimoEstado.clone();
 	}
 
 	public void setIdEvento(long idEvento) {
